Country flags break for some rows. The flag address uses the raw country name, so a name containing '/', '?', '#' or '%' requests the wrong file. A row with no country still requests a flag called "null" or an empty name. Flags should load for every country name, and rows without a country should show no flag.

Today the flag is loaded by joining `ExtraMethods.SERVER_URL`, "flags/", `mcountry` and ".png" and handing the result to Picasso. The comment above that line admits the name is not encoded. Picasso parses the whole string as a URI, so any character with a meaning in a URL changes the request. A '?' or '#' cuts the path short. A '/' adds a directory level. A '%' is read as the start of an escape. There is a second problem: if the row has a null country, Java string concatenation gives "flags/null.png", and an empty country gives "flags/.png". Both are pointless network requests for files that cannot exist.

The country should be treated as one path segment. `android.net.Uri.encode` does exactly that and keeps unreserved characters as they are, so plain names map to the same file as before. I prefer this to stripping or replacing characters by hand, which would quietly send some names to a different file than the server probably stores them under. For the empty case I cancel any pending Picasso request on the recycled `ImageView` and clear its drawable. Simply skipping the load would let an earlier row's flag finish loading into this view, or stay on screen, which breaks the adapter's promise that nothing from an earlier row remains. The new code needs an import for `Uri`.

A few examples show the difference. For "Spain" the request stays SERVER_URL + "flags/Spain.png". For "Trinidad/Tobago" the present code asks for "flags/Trinidad/Tobago.png", two path levels. The new code asks for "flags/Trinidad%2FTobago.png". For a null country the present code asks for "flags/null.png". The new code makes no request and leaves the `ImageView` empty. A whitespace-only name also counts as empty, because the check trims the name. The name that gets encoded stays untrimmed, so no existing non-blank name changes its file.

A test should pin down the URL passed to Picasso for a plain name, a name with a space (expect %20), and a name with '/' or '#'. It should also check that a recycled view bound to a row without a country ends with no drawable.

@@ -6,6 +6,7 @@
 package com.peltetra.footballpredictions.fragments.fragment1x2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,17 @@
         TextView prediction2 = listItemView.findViewById(R.id.mprediction2);
         TextView predictiontips = listItemView.findViewById(R.id.mpredictiontips);
 
-        // The flag URL is built from the raw country string, so country "Spain" loads SERVER_URL +
-        // "flags/Spain.png"; the name is not encoded, and Picasso fetches the image into the
-        // ImageView.
-        Picasso.get().load(ExtraMethods.SERVER_URL + "flags/"+ mcountry + ".png").into(country);
+        // The flag URL is built from the country name, so country "Spain" loads SERVER_URL +
+        // "flags/Spain.png". The name is percent-encoded as a single path segment, so a name
+        // holding '/', '?', '#' or '%' still points at its own file. A row without a country
+        // cancels any pending load into the recycled ImageView and clears the old flag.
+        if (mcountry == null || mcountry.trim().isEmpty()) {
+            Picasso.get().cancelRequest(country);
+            country.setImageDrawable(null);
+        } else {
+            Picasso.get().load(ExtraMethods.SERVER_URL + "flags/" + Uri.encode(mcountry) + ".png")
+                    .into(country);
+        }
 
         time.setText(mtime);
         home.setText(mhome);
